The Segment and Dependency annotations built from the parser's reply have wrong offsets whenever the document contains whitespace or line breaks. Segment offsets are just running sums of the surface forms in the reply, but the parser never sees the whitespace between sentences or words. So after the first line break every later segment is shifted, and its covered text is wrong. Each segment should span exactly the document characters of its words, skipping whitespace the parser did not see. Where the document text is missing, the current behaviour should stay. A word that cannot be found should not derail the rest of the document.

Today the reply is turned into Segment annotations by summing lengths. Each word line appends its first tab-separated column to `surface`. When a header or EOS closes the segment, `setIndex` gives it `[index, index + surface.length())` and then advances `index` by that length. EOD resets `index` to 0. Nothing in this ever looks at the document text. `setIndex` even fetches `jCas.getDocumentText()` into `txt` and then never uses it.

The cause of the shift is what the parser receives. `convertCasToTextLines` sends only morpheme lines (surface form, first reading, base form, detailed POS) plus EOS and EOD. Whatever whitespace sits between morphemes in the document, including the line breaks between sentences, is simply not part of the parser's input. So the reply's surfaces, laid end to end, form a string shorter than the document, and the sums drift by one for every skipped character.

A concrete case is the document "ab\ncd", where the reply gives two segments, each holding one word, "ab" and "cd". Under the present lines the first segment is `[0,2)`, which is right. The second is `[2,4)`, whose covered text is "\nc" rather than "cd". Every segment after that in the same document is off by one more per line break. Because Dependency annotations copy their begin and end from the child segment, they inherit the same error.

The fix I want is to align each word with the document text as the word lines arrive, instead of summing at the end. `index` becomes an alignment cursor into the document. For each word line I locate its surface starting at the cursor and record where it lands. The open segment remembers the begin of its first word and the end of its last word in two new fields, `segmentBegin` and `segmentEnd`, both -1 while the segment has no word. `setIndex` then just copies those bounds onto the segment. Under the new lines the example above gives `[0,2)` for "ab". For "cd" the cursor is at 2, "cd" does not start there, the line break is skipped, and the match at 3 gives `[3,5)` with covered text "cd".

I could instead use the Morpheme annotations already in the CAS. Their offsets are exact, and `convertCasToTextLines` writes them in order. However, that would require keeping the sorted morpheme list from one call to the next. It would also assume the parser returns exactly one word line per morpheme sent, an assumption I would rather not build on. Matching against the document text needs only the CAS the reply is already being written into. It also degrades gracefully when the two disagree.

The order of attempts in the new `locateWord` matters. The first attempt is an exact match at the cursor, before any whitespace is skipped. A morpheme can itself be whitespace, for example a full-width space that the morphological analyser reports as a symbol. `Character.isWhitespace` is true for U+3000, so skipping first would walk past the very character the word stands for. Only if the word does not start at the cursor do I skip whitespace and try again.

If both attempts fail, the parser may have normalised a character, or the text may contain something it dropped. For that case I search ahead with `indexOf`, but only accept a hit within `RESYNC_WINDOW` (32) characters past the skipped whitespace. An unbounded search could jump to a far-away repetition of a short word such as a particle and wreck every later offset. If nothing is found in the window, the word is placed at the cursor with its own length, which is exactly what the old summing would have done locally, and a message is printed. The next word then gets its own chance to resynchronise.

End offsets are clamped to the document length, and so is the fallback begin. Under the present lines nothing stops the sums from running past the end of the text if the reply's surfaces are longer than the document. In that case `segment.getCoveredText()` in the debug print would probably fail. With clamping the offsets always stay inside the text. Apart from the reset to 0 at EOD and the case without document text, the cursor is only ever set to such a clamped end, so it can never exceed the length either. `locateWord` still checks for that, because a stale cursor is cheap to guard against.

When `getDocumentText()` returns null there is nothing to align with. In that case `alignWord` keeps the old arithmetic: begin at the cursor, end at cursor plus surface length, cursor moved to the end. Without document text, segment offsets come out exactly as they do today.

A header followed directly by another header or EOS has no words, so its `segmentBegin` is still -1. In that case `setIndex` gives it an empty span at the cursor. That matches the old result of `[index, index + 0)`. Words that arrive before any header still widen the bounds, and they end up in the first segment, just as their surfaces used to be counted into its length.

The cursor now moves only in `alignWord`, not in `setIndex`. `setIndex` still clears `surface` and additionally resets both bounds, so the next segment starts fresh. I keep `surface` because it becomes useful as a check. After setting the offsets, `setIndex` compares the covered text with the collected surfaces, both with whitespace removed, and prints a note if they differ. That makes a failed or resynchronised alignment visible next to the existing "##### Segment" line without changing any annotation.

The EOD branch also resets `segmentBegin` and `segmentEnd` alongside `index`, so a new document never inherits the bounds of a half-read segment. Its return value and early exit stay as they are. The EOS branch needs no change. It still calls `setIndex` before building Dependency annotations, so every segment has its aligned offsets by the time a dependency copies them. Several comments describe offsets as sums of surface lengths or EOD as resetting a running offset. The class comment, the field comments, the header-branch comment and the `setIndex` comment all need rewording to describe the alignment instead.

A test should pin down several cases. The first is "ab\ncd" with one word per segment giving `[0,2)` and `[3,5)`. The second is a whitespace morpheme matched in place at the cursor. The third is a word found a few characters ahead through the window, and one beyond the window falling back to the cursor. The last two are a header without words giving an empty span, and a null document text reproducing today's summed offsets. A final case should run two documents through one wrapper with EOD between them and check that the second document's first segment starts at its own offset 0.

@@ -4,8 +4,10 @@
  * the CAS as tab-separated lines, with EOS after each sentence and EOD at the end.
  * readLineAndUpdateCas reads the reply one line at a time, building Segment annotations from "*"
  * header lines and word lines, and on each EOS turns the recorded head indices into Dependency
- * annotations. The fields index, surface, segment and the two maps carry this state across calls;
- * EOD resets the running offset. createMorphemeFromDescription separately turns a 13-column
+ * annotations. Each word line is aligned against the document text, so segment offsets skip the
+ * whitespace and line breaks that the parser never sees. The fields index, surface, segment, the
+ * open segment's bounds and the two maps carry this state across calls; EOD resets the alignment
+ * cursor. createMorphemeFromDescription separately turns a 13-column
  * morpheme line into Morpheme and JapaneseSentence annotations.
  */
 package org.ixnomex.analysis_engine.japanese;
@@ -234,10 +236,26 @@
 
     /**
      * Concatenated surface forms of the word lines seen since the last segment was closed;
-     * setIndex consumes this and clears it.
+     * setIndex compares it with the segment's covered text and clears it.
      */
     private String surface = "";
+    /**
+     * Alignment cursor into the document text: every word line is searched for from here, and the
+     * cursor then moves to the end of the matched word. It runs across the sentences of a
+     * document; EOD resets it.
+     */
     private int index = 0;
+    /**
+     * Document offsets from the begin of the first word to the end of the last word of the open
+     * segment, or -1 while that segment has no word yet; setIndex copies and resets them.
+     */
+    private int segmentBegin = -1;
+    private int segmentEnd = -1;
+    /**
+     * How many characters past the cursor and its following whitespace a word may still be found
+     * when it matches neither at the cursor nor right after that whitespace.
+     */
+    private static final int RESYNC_WINDOW = 32;
     /**
      * One space per character of "\n", so a single space.
      */
@@ -270,9 +288,12 @@
 
 		String [] cols = chasenOutput.split(MORPHEME_SEPARATOR);
 
-		// EOD only resets the running offset to 0 for the next document and returns immediately.
+		// EOD only resets the alignment cursor to 0 and forgets any open segment bounds for the
+		// next document, then returns immediately.
 		if (chasenOutput.equals("EOD")) {
 			index = 0;
+			segmentBegin = -1;
+			segmentEnd = -1;
 			return true ;
 		}
 
@@ -305,8 +326,8 @@
 			String[] tokens = chasenOutput.split("\\s+" );
 			// segment header line: "* <index> <target>D ..."
 			if(tokens.length>3&&tokens[0].equals("*")&&Pattern.matches("\\d+", tokens[1])&&Pattern.matches("[-]?\\d+.", tokens[2])){
-				// A new header closes the previous segment, using the surface text collected since
-				// that segment's header.
+				// A new header closes the previous segment, using the document offsets of the words
+				// aligned since that segment's header.
 				if(segment!=null) {
 					setIndex(jCas);
 				}
@@ -318,9 +339,11 @@
 			}
 			else{
 				// Any other line is a word line, and its first tab-separated column is its surface
-				// form.
+				// form. It is aligned against the document text right away, widening the open
+				// segment.
 				String[] word = chasenOutput.split("\\t");
 				surface += word[0];
+				alignWord(jCas, word[0]);
 			}
 		}
 		return false;
@@ -329,21 +352,110 @@
 
 
 	/**
-	 * Gives the open segment [index, index + surface length) and then advances index. For example,
-	 * index 4 and surface "abc" give segment 4 to 7 and leave index at 7. Offsets are sums of
-	 * surface lengths alone.
+	 * Gives the open segment the span from the begin of its first aligned word to the end of its
+	 * last one. For example, in the document "ab\ncd" a segment whose only word is "cd" gets 3 to
+	 * 5, because the line break before it is skipped. A header without word lines gives an empty
+	 * segment at the alignment cursor. index is not moved here; each word line has already moved
+	 * it.
 	 */
 	private void setIndex(JCas jCas){
+		if (segment != null) {
+			int begin = segmentBegin;
+			int end = segmentEnd;
+			if (begin < 0) {
+				begin = index;
+				end = index;
+			}
+			segment.setBegin(begin);
+			segment.setEnd(end);
+			String coveredText = segment.getCoveredText();
+			System.out.println("##### Segment : " + coveredText + "," + segment.getBegin() + "," + segment.getEnd());
+			// The covered text may hold whitespace between words, but apart from that it should
+			// read exactly as the parser's surface forms do.
+			if (coveredText != null && !removeWhitespace(coveredText).equals(removeWhitespace(surface))) {
+				System.out.println("##### Segment text differs from parser output: " + surface);
+			}
+		}
+
+		surface = "";
+		segmentBegin = -1;
+		segmentEnd = -1;
+	}
+
+	/**
+	 * Finds one word line's surface form in the document text, starting at index, records its
+	 * offsets in the open segment's bounds and moves index to the word's end. Without document
+	 * text the word is simply placed at index, so offsets are sums of surface lengths. A word that
+	 * cannot be found is placed at index as well, with its end clamped to the document length.
+	 */
+	private void alignWord(JCas jCas, String wordSurface) {
 		String txt = jCas.getDocumentText();
-		if (segment != null) {
-			segment.setBegin(index);
-			segment.setEnd(index + surface.length());
-			System.out.println("##### Segment : " + segment.getCoveredText() + "," + segment.getBegin() + "," + segment.getEnd());
-		}
-
-		// index keeps running across the sentences of a document; EOD resets it.
-		index += surface.length();
-		surface = "";
+		int begin;
+		int end;
+		if (txt == null) {
+			begin = index;
+			end = index + wordSurface.length();
+		} else {
+			begin = locateWord(txt, wordSurface, index);
+			if (begin < 0) {
+				System.out.println("##### Cannot align word '" + wordSurface + "' at " + index);
+				begin = Math.min(index, txt.length());
+			}
+			end = Math.min(begin + wordSurface.length(), txt.length());
+		}
+
+		if (segmentBegin < 0) {
+			segmentBegin = begin;
+		}
+		segmentEnd = end;
+		index = end;
+	}
+
+	/**
+	 * Returns the document offset of wordSurface at or after from, or -1. The word is tried first
+	 * exactly at from, so a whitespace morpheme keeps its own character, then after the whitespace
+	 * following from, and last anywhere within RESYNC_WINDOW characters beyond that whitespace.
+	 */
+	private static int locateWord(String txt, String wordSurface, int from) {
+		if (from < 0 || from > txt.length()) {
+			return -1;
+		}
+		if (txt.startsWith(wordSurface, from)) {
+			return from;
+		}
+		int afterWhitespace = skipWhitespace(txt, from);
+		if (txt.startsWith(wordSurface, afterWhitespace)) {
+			return afterWhitespace;
+		}
+		// A parser that normalises or drops a character leaves text the word cannot match; look
+		// a short way ahead, but never so far that a repeated short word would be picked up.
+		int found = txt.indexOf(wordSurface, afterWhitespace);
+		if (found >= 0 && found - afterWhitespace <= RESYNC_WINDOW) {
+			return found;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position at or after from that is not whitespace, or the text length.
+	 */
+	private static int skipWhitespace(String txt, int from) {
+		int position = from;
+		while (position < txt.length() && Character.isWhitespace(txt.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	private static String removeWhitespace(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
